The graphic-form half of the form static list is wrong. It never ties the graphic form to the static's table or module, so the list depends on whether any graphic main form exists anywhere. Statics should appear only for tables that actually carry a graphic main form.

`getAllFormStaticList` builds a union of two selects. The first handles regular forms and joins static, form, table and module through `fs.tableid=b.id`, `a.tableid=b.id` and `b.id=c.typeid`. The second handles graphic forms and lists `TF_HORIZON_Form_Graphics a` in its FROM clause, but its WHERE clause never mentions `a` except for `a.issubform!=1`. So `a` is cross-joined with every static whose table is in a module. The same flaw is in both the `isDefForm` and the non-`isDefForm` statement.

Take a static on a table whose only form is a subform, or which has no form at all, in a database where some unrelated table has one graphic main form. Today the graphic branch returns that static, because the cross join finds a qualifying `a` row. The union's duplicate removal hides this for statics the first branch already returned, but not for these. Now take a database with no graphic main forms anywhere: the branch returns nothing, even though it is meant to be a per-table condition. With the new join, the first static appears only if its own table has a graphic main form. The second case is unchanged. Without the cross join, the product also stops growing with the number of graphic forms on other tables.

I take the join `a.tableid=c.typeid` from the graphic branch of `getAllFormList`. That method already ties graphic forms to their module this way, so both lists agree on what counts as a graphic form of a module. I considered also requiring `fs.formid=a.id`. The regular-form branch ties statics only through the table, though, so adding that here would make the two branches disagree. I leave that question aside.

Both statements need the same condition, and the `fs.isflow='0'` filter stays only in the `isDefForm` one. The method comment should say that the graphic branch only counts graphic main forms on the static's own table. The selected columns, the id format and the ordering are untouched. A test should seed a static on a table without a graphic form plus a graphic main form on another table, and check that the static is absent in both modes.

@@ -217,14 +217,15 @@
     public List getAllFormStaticList(boolean isDefForm, String dbIdentifier)
     {
     	// true adds the filter fs.isflow='0'; false returns statics regardless of isflow. Each id
-    	// is HZSQL_CONCAT of formid, '/' and the static id.
+    	// is HZSQL_CONCAT of formid, '/' and the static id. The graphic branch only counts
+    	// graphic main forms on the static's own table, the same join getAllFormList uses.
     	if (isDefForm)
     	{
-    		return DesignerAccess.getMultiMap("select n.* from (select HZSQL_CONCAT(fs.formid,'/',fs.id) as id ,fs.static_name as label,d.app_name,c.appid from TF_HORIZON_FORM_STATIC fs, TF_HORIZON_FORM a,TF_HORIZON_TABLE b,TSR_HORIZON_Module_Design c,TS_HORIZON_Module d where fs.isflow='0' and  fs.tableid=b.id and a.tableid=b.id and b.id=c.typeid and d.id = c.appid and a.issubform !=1 union select HZSQL_CONCAT(fs.formid,'/',fs.id) as id,fs.static_name as label,d.app_name,c.appid from TF_HORIZON_FORM_STATIC fs, TF_HORIZON_Form_Graphics a,TSR_HORIZON_Module_Design c,TS_HORIZON_Module d where fs.isflow='0' and fs.tableid=c.typeid  and d.id = c.appid and a.issubform!=1 ) n order by n.app_name", null, dbIdentifier);
+    		return DesignerAccess.getMultiMap("select n.* from (select HZSQL_CONCAT(fs.formid,'/',fs.id) as id ,fs.static_name as label,d.app_name,c.appid from TF_HORIZON_FORM_STATIC fs, TF_HORIZON_FORM a,TF_HORIZON_TABLE b,TSR_HORIZON_Module_Design c,TS_HORIZON_Module d where fs.isflow='0' and  fs.tableid=b.id and a.tableid=b.id and b.id=c.typeid and d.id = c.appid and a.issubform !=1 union select HZSQL_CONCAT(fs.formid,'/',fs.id) as id,fs.static_name as label,d.app_name,c.appid from TF_HORIZON_FORM_STATIC fs, TF_HORIZON_Form_Graphics a,TSR_HORIZON_Module_Design c,TS_HORIZON_Module d where fs.isflow='0' and fs.tableid=c.typeid and a.tableid=c.typeid  and d.id = c.appid and a.issubform!=1 ) n order by n.app_name", null, dbIdentifier);
     	}
     	else
     	{
-    		return DesignerAccess.getMultiMap("select n.* from (select HZSQL_CONCAT(fs.formid,'/',fs.id) as id ,fs.static_name as label,d.app_name,c.appid from TF_HORIZON_FORM_STATIC fs, TF_HORIZON_FORM a,TF_HORIZON_TABLE b,TSR_HORIZON_Module_Design c,TS_HORIZON_Module d where fs.tableid=b.id and a.tableid=b.id and b.id=c.typeid and d.id = c.appid and a.issubform !=1 union select HZSQL_CONCAT(fs.formid,'/',fs.id) as id,fs.static_name as label,d.app_name,c.appid from TF_HORIZON_FORM_STATIC fs, TF_HORIZON_Form_Graphics a,TSR_HORIZON_Module_Design c,TS_HORIZON_Module d where fs.tableid=c.typeid  and d.id = c.appid and a.issubform!=1 ) n order by n.app_name", null, dbIdentifier);
+    		return DesignerAccess.getMultiMap("select n.* from (select HZSQL_CONCAT(fs.formid,'/',fs.id) as id ,fs.static_name as label,d.app_name,c.appid from TF_HORIZON_FORM_STATIC fs, TF_HORIZON_FORM a,TF_HORIZON_TABLE b,TSR_HORIZON_Module_Design c,TS_HORIZON_Module d where fs.tableid=b.id and a.tableid=b.id and b.id=c.typeid and d.id = c.appid and a.issubform !=1 union select HZSQL_CONCAT(fs.formid,'/',fs.id) as id,fs.static_name as label,d.app_name,c.appid from TF_HORIZON_FORM_STATIC fs, TF_HORIZON_Form_Graphics a,TSR_HORIZON_Module_Design c,TS_HORIZON_Module d where fs.tableid=c.typeid and a.tableid=c.typeid  and d.id = c.appid and a.issubform!=1 ) n order by n.app_name", null, dbIdentifier);
     	}
     }
     /**
